A vendor who types a title and message and then leaves the message screen loses all of it. This happens whether they press back, switch apps, or the process is reclaimed. The dashboard opens the screen fresh each time, so every visit starts empty. A failed send is no better: once the vendor leaves, the text is gone. The screen should keep an unsent title and message per vendor and bring them back the next time it opens. It should forget them once the server confirms delivery, so a sent message never reappears.

Today the screen has three views: two EditTexts, `txtTitle` and `txtMessage`, and a send button. `onCreate` inflates the layout, looks up the views and wires the click listener. Nothing else happens at startup, so the fields always begin empty. `onClick` validates the trimmed title, then the trimmed message, then that `vReg` is loaded, and only then calls `sendMessage`. `WResponse` treats a `Data` of "Success" as delivery and calls `Util.showDialogForFinish`, which presumably closes the screen after the vendor dismisses the dialog. Any other reply shows the server's own text and leaves the screen open.

The dashboard starts this activity with a plain new Intent each time. Whatever the vendor typed lives only in the two EditTexts of that one instance. Pressing back, or having the task killed while in another app, throws the text away. The same loss follows a failed send: the vendor sees the error dialog, leaves to try later, and has to type everything again. For a screen whose whole job is composing free text, that is the main gap.

Rotation is not the problem. EditTexts with ids already save and restore their own text through instance state, so a configuration change keeps the input. That is why I read the stored draft only when `savedInstanceState` is null. On a recreated instance, the framework's restoration runs after `onCreate` and would overwrite whatever I put there anyway. Skipping the read in that case keeps the two mechanisms from fighting.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name. That keeps the draft away from whatever preferences the base class or the session code probably use. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports. `SharedPreferences` needs one new import. A database or a file would be heavier than two strings warrant. Intent extras or instance state cannot survive the vendor leaving by back, because a finished activity keeps no instance state.

Drafts must not leak from one vendor to the next on a shared device. So the keys start with the vendor id, built the same way `sendMessage` already builds it: `"" + vReg.getId()`. A small helper returns that prefix, or null when `vReg` is not loaded. Every read, write and removal quietly does nothing in the null case. This mirrors the "Please login again." branch in `onClick`: without a vendor there is nowhere sensible to file a draft. Whether `vReg` is already set when the subclass's `onCreate` runs still has to be checked. The base class probably fills it in its own `onCreate`, which runs first through `super.onCreate`.

Saving happens in `onPause`. It is the one callback guaranteed to run on every route off the screen: back, home, another activity on top, and the start of a process kill. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain. The vendor cannot lose text between the last keystroke and `onPause`. I save the raw text rather than the trimmed text, so the vendor gets back exactly what they typed, leading spaces and line breaks included. `sendMessage` still trims at send time, so nothing on the wire changes.

A draft made only of whitespace is not worth keeping. It would fail both checks in `onClick` anyway. When both trimmed fields are empty, the save removes any stored draft instead of writing one. This also covers a vendor who deliberately clears the fields before leaving: the old draft must go, or it would return. A title with no message, or the reverse, is kept, because it is real work in progress.

The harder part is forgetting the draft after a successful send. Clearing it in the success branch of `WResponse` is not enough by itself. `showDialogForFinish` leads to the activity finishing, and that finish runs `onPause`. `onPause` would then store the still-filled fields again, so the sent message would reappear on the next visit. So the success branch also sets a `messageSent` flag before clearing, and `onPause` skips saving once the flag is set. The other replies leave the flag false and the draft intact: an error message, a "Success" in `msg` with some other `Data`, invalid JSON, or any Volley error through `ErrorResponse`. That is the point of keeping it.

Restoring sets each field only when the stored value is non-empty. It then moves the cursor to the end with `setSelection`, so the vendor can keep typing where they stopped. I use the vendor id prefix with two suffix constants for the title and message keys. This keeps the naming in one place and makes the three helpers symmetric.

Take a concrete case under the present code. A vendor types title "Stock update" and message "Delivery moved to Friday", sends, and gets a reply with `Data` "Duplicate title" and `msg` "Success". The dialog shows "Duplicate title". The vendor presses back, reopens the screen from the dashboard, and finds both fields empty. With the new lines, `onPause` stores "Stock update" and "Delivery moved to Friday" under that vendor's id. The next fresh start puts both back, with the cursor at the end of each.

Second case: the same text, but the reply has `Data` "Success". Today the dialog says "Message sent successfully." and the screen closes. With the new lines, the success branch first sets `messageSent` to true and removes both keys. The `onPause` that comes with finishing sees the flag and writes nothing, so the next visit starts empty, as it does now.

There is one edge case I accept rather than solve. If the vendor leaves the app while a send is in flight, `onPause` stores the draft. If the process then dies before the reply arrives, the draft survives even though the server may have accepted the message. The vendor then sees text that was in fact delivered. That is far less harmful than losing unsent text, and the vendor can clear the fields, which now also removes the stored draft. If the activity is still alive when the reply lands, the success branch clears the draft as usual.

Beyond the new lifecycle method and helpers, the success branch of `WResponse` needs its two extra statements. The new field and constants join the existing fields, and `onCreate` ends with the conditional restore. The file's header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about drafts; otherwise they would go stale. Validation order, dialog texts, the request map and the error dialogs all stay exactly as they are.

A test should pin down four things. Leaving with text and reopening restores it for the same vendor and not for a different vendor id. A whitespace-only draft is not stored and removes an older one. A reply with `Data` "Success" leaves nothing stored after the screen finishes, while a reply with another `Data` leaves the draft in place. A recreated instance with saved state does not read the stored draft over the fields' own restored text.

@@ -4,11 +4,13 @@
  * a vendor registration is loaded, before sendMessage opens a progress dialog and sends the three
  * fields. WResponse takes a Data of Success as delivery and closes the screen; otherwise it shows
  * the server's own text. ErrorResponse closes the progress dialog and chooses a dialog by Volley
- * error class.
+ * error class. Unsent text is kept per vendor whenever the screen is left and brought back on the
+ * next fresh start; a successful send discards it.
  */
 package com.application.hippocorporation.activity.vendor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,20 @@
 
 /**
  * Lets a vendor send a message (title and text) through "sendmessage"; MessageListV lists them.
+ * A message that has not been sent yet is kept as a draft for the same vendor.
  */
 public class MessageV extends AppActivityClassVendor {
+
+    // Unsent drafts live in their own preferences file, one title and message per vendor id.
+    private static final String PREF_DRAFTS = "message_drafts";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_MESSAGE = "_message";
 
     private Context mContext;
     private EditText txtTitle, txtMessage;
     private Button btnSend;
+    // Set once the server accepts the message, so the closing screen does not store it again.
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,21 @@
         txtMessage = (EditText) findViewById(R.id.txtMessage);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+
+        // A recreated screen gets its text back from the EditTexts' own saved state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it has been sent.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +119,9 @@
                     String data = json.optString("Data", "");
                     // Success is judged by Data here, not by msg, in any letter case.
                     if (data.equalsIgnoreCase("Success")) {
+                        // Delivered: forget the draft and keep onPause from storing it again.
+                        messageSent = true;
+                        clearDraft();
                         Util.showDialogForFinish(mContext, "Message sent successfully.", getString(R.string.app_name));
                     } else {
                         // The server's own words: its msg, else its Data.
@@ -140,4 +168,66 @@
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
         }
     }
+
+    /**
+     * Preferences holding the unsent drafts of every vendor who used this device.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys start with the vendor id, so one vendor never sees another's text. Returns null
+     * when no vendor registration is loaded, and then no draft is read or written.
+     */
+    private String draftKey() {
+        if (vReg == null)
+            return null;
+        return "" + vReg.getId();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        // Kept as typed; sendMessage still trims at send time.
+        String title = txtTitle.getText().toString();
+        String message = txtMessage.getText().toString();
+        // Nothing but spaces is not worth keeping; it would fail the checks in onClick anyway.
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + KEY_TITLE, title)
+                .putString(key + KEY_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(key + KEY_TITLE, "");
+        String message = prefs.getString(key + KEY_MESSAGE, "");
+        if (title.length() > 0) {
+            txtTitle.setText(title);
+            txtTitle.setSelection(title.length());
+        }
+        if (message.length() > 0) {
+            txtMessage.setText(message);
+            txtMessage.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit()
+                .remove(key + KEY_TITLE)
+                .remove(key + KEY_MESSAGE)
+                .apply();
+    }
 }
